Every network failure in the Wi-Fi design upload shows the same "Se agotó el tiempo de espera" text. That text is wrong when the server host cannot be reached at all, or when the server answers with an HTTP error status. Users can't tell whether to check their connection, wait and retry, or report a server problem.

Unreachable-host and HTTP-error failures should each get their own message, and the HTTP error message should include the status code. Real timeouts keep the current text.

In doInBackground, four network exception types each have their own catch: HttpHostConnectException, HttpResponseException, SocketTimeoutException and ConnectTimeoutException. All four set errorMessage to the same literal, "Se agotó el tiempo de espera. Por favor reintente", and return null. A comment there even says they all map to the same timeout text. Only the two timeout exceptions are actually timeouts.

HttpHostConnectException means the connection to the host was refused or could not be made. HttpResponseException means the server did reply, but with an HTTP error status, which that exception carries through getStatusCode(). Telling the user the wait ran out is misleading in both cases, and the status code is thrown away.

The catches are already separate, so the natural fix is to give each its own message instead of merging or reordering them. I add two private static final constants next to the other fields: TIMEOUT_MESSAGE, with exactly the existing text, and NO_CONNECTION_MESSAGE for the unreachable host. The two timeout catches then share one definition and keep producing the same string.

The HTTP-error text needs the status code, so I build it inline in the catch by concatenation. I don't use String.format, so the digits cannot be localised unexpectedly. The generic catch(Exception) and its "Ha ocurrido un error con la respuesta del servidor." text stay untouched. So does onPostExecute: in every one of these paths responseCode stays empty, and the listener still receives that empty code, null and errorMessage.

Here is an example. The SOAP helper probably surfaces an HTTP 500 from the service as an HttpResponseException. Today the listener gets "Se agotó el tiempo de espera. Por favor reintente". Afterwards it gets "El servidor respondió con un error (código 500). Por favor reintente".

A second example is a device with no route to the host, which raises HttpHostConnectException. Today it also gets the timeout text. Afterwards it gets "No se pudo conectar con el servidor. Verifique su conexión y reintente". A SocketTimeoutException keeps giving "Se agotó el tiempo de espera. Por favor reintente" in both versions.

The HttpHostConnectException catch currently has no printStackTrace, and I leave it that way. This change is only about the text the user sees.

The existing comment claims all four exceptions share the timeout text, which will no longer be true, so I rewrite it. The rewrite keeps the still-valid warning that these catches must come before Exception.

A test should check four things. Each of the four exception types yields its expected errorMessage. HttpResponseException with a given status embeds exactly that number. The listener's code argument is still the empty string in all these cases. A successful reply still passes returnArray's code and message through unchanged.

@@ -32,6 +32,14 @@
      */
     private String responseCode = "";
     private String errorMessage;
+    /**
+     * Shown when the request runs out of time before a reply arrives.
+     */
+    private static final String TIMEOUT_MESSAGE = "Se agotó el tiempo de espera. Por favor reintente";
+    /**
+     * Shown when the service host refuses the connection or cannot be reached.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No se pudo conectar con el servidor. Verifique su conexión y reintente";
     private OnTaskFinishedListener onTaskFinishedListener;
     private String idUser, idActivity, points_name, metros, material, medicion, latitude, longitude, comentario;
     /**
@@ -74,30 +82,32 @@
 
         }catch (HttpHostConnectException e) {
 
-            // The four network exception types all map to the same timeout text. They must be
-            // caught before Exception, which would otherwise take them.
-            errorMessage = "Se agotó el tiempo de espera. Por favor reintente";
+            // Each network exception type gets its own text. They must be caught before
+            // Exception, which would otherwise take them.
+            errorMessage = NO_CONNECTION_MESSAGE;
             return null;
 
         }catch(HttpResponseException e){
 
             e.printStackTrace();
 
-            errorMessage = "Se agotó el tiempo de espera. Por favor reintente";
+            // The server did answer, but with an HTTP error status, which is shown to the user.
+            errorMessage = "El servidor respondió con un error (código " + e.getStatusCode() + "). Por favor reintente";
             return null;
 
         }catch(SocketTimeoutException e){
 
             e.printStackTrace();
 
-            errorMessage = "Se agotó el tiempo de espera. Por favor reintente";
+            // Both timeout types share the same text.
+            errorMessage = TIMEOUT_MESSAGE;
             return null;
 
         }catch (ConnectTimeoutException e) {
 
             e.printStackTrace();
 
-            errorMessage = "Se agotó el tiempo de espera. Por favor reintente";
+            errorMessage = TIMEOUT_MESSAGE;
             return null;
 
         }catch(Exception e){
